The medication care plan list rebinds its group and child rows constantly while the user scrolls and expands groups, and each bind does more work than it needs to. Every time a row is bound, its inner views are searched for again by id, and the header arrow is reloaded and reapplied even when it already points the right way. On long medication lists on slower devices this makes scrolling and expanding janky. Rebinding a recycled row should only cost setting its colour, its text and, when the state has changed, its arrow. What the rows show must stay exactly the same.

getChildView and getGroupView run once for every row that scrolls into view, and again whenever the list is notified or a group is expanded or collapsed. When a recycled convertView passes Validator.isValid, the adapter already skips inflation. It still walks the row's hierarchy on every bind, though. A child row does two findViewById lookups, for the LinearLayout container and the TextView. A group row does three, for the RelativeLayout, the data TextView and the instruction TextView. The group row also calls setCompoundDrawablesWithIntrinsicBounds on every bind, and that call resolves the arrow drawable from resources and re-lays out the text. Nothing about the views found changes between binds of the same recycled row, so all of this repeated work is waste.

The fix that suits this adapter is to resolve those views once per inflated row and keep them on the row itself. That means small holder objects stored through setTag and read back with getTag. There is one holder type for child rows and one for group rows. Each takes the row view in its constructor and does the findViewById calls there, using the same ids the bind code uses today. The bind methods then use the holder's fields in place of the casts and lookups. Colour and text are still set on every bind, because they depend on header, entryIndex and the map contents.

For the arrow, the group holder also remembers which drawable resource it last applied. The bind works out the wanted resource, R.drawable.ic_arrow_up when isExpanded and R.drawable.ic_arrow_down otherwise. It calls setCompoundDrawablesWithIntrinsicBounds only when that differs from the remembered one. The field starts at 0, which is never a real drawable id, so the first bind of a freshly inflated row always sets the arrow. Any drawable the layout XML may define is therefore still overwritten, just as it is now.

I considered other places that look like savings. One is caching each key's child list next to headers, so getChild and getChildrenCount skip the map lookup. That would change behaviour if a caller replaces a value in the map after construction. Today such a replacement is picked up, because only the keys are captured. So I leave the two-step lookup alone. Holding on to the LayoutInflater would help little, because inflation only happens when no usable convertView arrives.

The tricky case is a convertView that is valid but carries no holder. That can happen if some other code hands the adapter a row it did not inflate, or sets a different tag. So the code does not cast blindly. It takes the tag only when it is an instance of the right holder type, and otherwise builds a holder from the view and tags it. A row that just passed Validator.isValid is probably non-null, which is what that check seems to mean, so calling getTag on it is safe. Freshly inflated rows take the same path to get their holder.

Take group 2 bound expanded twice in a row, for example after notifyDataSetChanged. Today that costs six findViewById calls and two drawable loads of ic_arrow_up. With the holder, the second bind does no lookups and skips the drawable call, because arrowRes already equals R.drawable.ic_arrow_up. Now take a collapsed group 1 row recycled for expanded group 4. The remembered resource is ic_arrow_down and the wanted one is ic_arrow_up, so the arrow is applied once. The background switches from the odd to the even colour, and the text becomes group 4's key. The result is the same as today, minus the three lookups.

A child row recycled from entry 0 of group 3 for entry 1 of group 2 keeps its holder. It gets the even-row colour, and its text becomes "Instructions : " followed by the child text, or "none" when the text fails Validator.isValid. That is exactly what happens today. The comment above the inflation check has to mention that cached views are reused too, and the arrow comment has to say the drawable is only reapplied when it changes.

A test should bind a row, then bind the returned view again for another position. It should check that the tag is the same holder instance and that colour and text match the new position. It should toggle isExpanded on one group row and check that the drawable flips each time. It should also pass in a valid view with an unrelated tag and check that it still binds correctly.

@@ -63,11 +63,20 @@
         this.context = parent.getContext();
 
         // A row is inflated only when Validator.isValid rejects the supplied view. Otherwise the
-        // passed view is reused and only its colour and text are reset below.
+        // passed view is reused together with the views cached in its tag, and only its colour
+        // and text are reset below.
+        ChildViewHolder childViewHolder = null;
         if (!Validator.isValid(convertView)) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.fragment_care_plan_period_details_meds_child_item, null);
+        } else if (convertView.getTag() instanceof ChildViewHolder) {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+
+        if (childViewHolder == null) {
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
         }
 
         String childText = (String) getChild(header, entryIndex);
@@ -83,13 +92,8 @@
         // Colour alternates by group, not by child. Every child of group 3 uses the odd-row
         // colour, the same as its header, while group 2 and its children use the even one.
         Boolean isOddRow = (header % 2) != 0;
-        LinearLayout linearLayout = (LinearLayout) convertView
-                .findViewById(R.id.carePlanPeriodDetailsMeds_childItem_linearLayout_container);
-        linearLayout.setBackgroundColor(carePlanPeriodCellType.getColor(this.context, isOddRow));
-
-        TextView elementContainer = (TextView) convertView
-                .findViewById(R.id.carePlanPeriodDetailsMeds_childItem_textView);
-        elementContainer.setText(childText);
+        childViewHolder.container.setBackgroundColor(carePlanPeriodCellType.getColor(this.context, isOddRow));
+        childViewHolder.text.setText(childText);
 
         return convertView;
     }
@@ -120,36 +124,36 @@
 
         this.context = parent.getContext();
 
+        GroupViewHolder groupViewHolder = null;
         if (!Validator.isValid(convertView)) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.fragment_care_plan_period_details_meds_header_item, null);
+        } else if (convertView.getTag() instanceof GroupViewHolder) {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+
+        if (groupViewHolder == null) {
+            groupViewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupViewHolder);
         }
 
         String headerText = (String) getGroup(header);
 
         Boolean isOddRow = (header % 2) != 0;
-        RelativeLayout relativeLayout = (RelativeLayout) convertView
-                .findViewById(R.id.carePlanPeriodDetailsMeds_headerItem_relativeLayout_container);
-        relativeLayout.setBackgroundColor(carePlanPeriodCellType.getColor(this.context, isOddRow));
+        groupViewHolder.container.setBackgroundColor(carePlanPeriodCellType.getColor(this.context, isOddRow));
 
         // Getting each txt & then setting values from dataList to the textview
-        TextView elementContainer = (TextView) convertView
-                .findViewById(R.id.carePlanPeriodDetailsMeds_headerItem_textView_data);
-        elementContainer.setText(headerText);
-
-        TextView instructionContainer = (TextView) convertView
-                .findViewById(R.id.carePlanPeriodDetails_headerItem_textView_instruction);
+        groupViewHolder.data.setText(headerText);
 
         // The arrow is drawn to the right of the instruction label, and the zeros for the other
         // sides mean no drawable there. It points up while the group is open and down while it is
-        // closed.
-        if(isExpanded) {
-            instructionContainer.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_up, 0);
-        } else {
-            instructionContainer.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down, 0);
+        // closed, and is only reapplied when the row's current arrow differs.
+        int arrowRes = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        if (groupViewHolder.arrowRes != arrowRes) {
+            groupViewHolder.instruction.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, arrowRes, 0);
+            groupViewHolder.arrowRes = arrowRes;
         }
 
         return convertView;
@@ -165,4 +169,32 @@
         // Every child row can be selected.
         return true;
     }
+
+    // Views of a child row, looked up once when the row is first bound.
+    private static final class ChildViewHolder {
+        private final LinearLayout container;
+        private final TextView text;
+
+        ChildViewHolder(View row) {
+            container = (LinearLayout) row
+                    .findViewById(R.id.carePlanPeriodDetailsMeds_childItem_linearLayout_container);
+            text = (TextView) row.findViewById(R.id.carePlanPeriodDetailsMeds_childItem_textView);
+        }
+    }
+
+    // Views of a group row, plus the arrow drawable last applied to it (0 until the first bind).
+    private static final class GroupViewHolder {
+        private final RelativeLayout container;
+        private final TextView data;
+        private final TextView instruction;
+        private int arrowRes = 0;
+
+        GroupViewHolder(View row) {
+            container = (RelativeLayout) row
+                    .findViewById(R.id.carePlanPeriodDetailsMeds_headerItem_relativeLayout_container);
+            data = (TextView) row.findViewById(R.id.carePlanPeriodDetailsMeds_headerItem_textView_data);
+            instruction = (TextView) row
+                    .findViewById(R.id.carePlanPeriodDetails_headerItem_textView_instruction);
+        }
+    }
 }
